When notifyChangeSeria is called again while an earlier load is still running, the earlier load can finish last and leave its coins in coinsSeria. Bulk editing could then work on the wrong series or year. coinsSeria must always settle on the latest request.

Each call to notifyChangeSeria launches an independent coroutine on Dispatchers.IO, and each coroutine posts whatever loadSeria returns to the same _coinsSeria. Nothing connects one call to the next, so the order of the posts depends on how long each load takes and not on the order of the requests. Suppose the user asks for grupPref "A", which loads slowly, and then for "B", which loads quickly. At present B is posted first and A afterwards, so coinsSeria ends up holding A although B was the last choice. This list is meant for bulk editing, so a stale value is worse than a display glitch.

I keep the running job in seriaJob and cancel it when a new request arrives. Cancelling alone is not enough, because loadSeria is probably a blocking database read that does not notice cancellation. An ensureActive call after the load therefore discards a superseded result. A small gap remains between that check and postValue, where an old coroutine could pause while the new one loads and posts. Running the load, the check and the post under a mutex closes this gap, because the new request cannot start loading until the old one has left the lock. In the example, A is either dropped at ensureActive or posted before B starts loading, and B is the final value in both cases.

The fields loadJob and loadMutex already exist, but they probably serve the main list reload. Sharing them would let a series request cancel or delay that reload, so the series load gets its own pair. The cost is that B may wait for A's read to finish before its own read begins.

A single request still passes the same arguments to loadSeria and posts the same result. A request made when currentCatalog is null still posts nothing itself, but it now also cancels an earlier load that is in progress. A test should make the first loadSeria call block, issue a second request, release the first, and check that coinsSeria finishes with the second list.

@@ -49,6 +49,9 @@
     private var seriaOrGodFilterV: String? = "0"
     private var loadJob: Job? = null
     private val loadMutex = Mutex()
+    // The series load has its own job and lock, so it neither cancels nor delays the coinList reload.
+    private var seriaJob: Job? = null
+    private val seriaMutex = Mutex()
 
     // Нажатый пункт меню режима массового редактирования
     private val _actionModeClicks = MutableLiveData<String?>()
@@ -108,10 +111,16 @@
     // функция получения монет серии или года для массового редактирования без изменения фильтров
     fun notifyChangeSeria(sortOrderNew: String?, grupPref: String?, catalogName: String?, dop6: String?) {
         // Uses only the arguments given. The stored filters and coinList are left untouched.
-        viewModelScope.launch(Dispatchers.IO) {
-            coinsRepository.currentCatalog?.let { catalog ->
-                val coinsSeria =  coinsListRepository.loadSeria(sortOrderNew, catalog.catid, grupPref, catalogName, dop6)
-                _coinsSeria.postValue(coinsSeria)
+        // A newer request cancels the previous one, and loads run one at a time, so a slow old
+        // load cannot overwrite the result of a later request.
+        seriaJob?.cancel()
+        seriaJob = viewModelScope.launch(Dispatchers.IO) {
+            seriaMutex.withLock {
+                coinsRepository.currentCatalog?.let { catalog ->
+                    val coinsSeria =  coinsListRepository.loadSeria(sortOrderNew, catalog.catid, grupPref, catalogName, dop6)
+                    ensureActive()
+                    _coinsSeria.postValue(coinsSeria)
+                }
             }
         }
     }
